The privacy-options test sets the consent service's static requirement status to "required", then forces it to "not required" before checking the settings screen and pressing the privacy button. Keep "required" in force throughout, and afterwards restore the status it held before.

The test reaches into ConsentInformation and sets its static privacyOptionsRequirementStatus to REQUIRED. Inside a try it starts the app again and opens settings from the new summaries. The finally block then sets the field to NOT_REQUIRED. All the checks that rely on the required state come after that block: the visibility of linear_layout_privacy_options, the click on frame_layout_change_privacy_options_button, the back press and the result code and ads-reload flag. So the screen meets the second half of the scenario with privacy options reported as not required.

That is fragile. The settings screen probably reads the requirement status again on resume or when the button is pressed. If it does, these assertions check a screen whose consent state has already been taken away. The test would then fail, or pass for the wrong reason.

The finally block has a second problem. It does not restore the previous value. It writes NOT_REQUIRED unconditionally. The field is static, so it lives on into later tests in the same run. The only earlier check is that the options are hidden at the first open. That fits NOT_REQUIRED, but it probably also fits an unknown status, so the test may leave the field different from how it found it.

I will move the visibility assertion, the click, the back press and the result checks into the try. The required status then holds for the whole scenario. I will also read the field's value before setting REQUIRED and put that value back in finally, with a short comment that the field is static. Another option would be a fresh try/finally around each stage. That splits one scenario into pieces and still leaves a gap where the status is wrong, so I prefer one block.

No check is dropped or loosened. The same assertions run in the same order, only under the intended state. Two cases show the difference. If the field held NOT_REQUIRED before the test, it ends with NOT_REQUIRED either way. If it held some other value, the current code leaves NOT_REQUIRED behind, while the new code leaves that value.

@@ -371,20 +371,22 @@
         // on the next start the device is in a region where the consent service requires privacy options
         Field status = ConsentInformation.class.getDeclaredField("privacyOptionsRequirementStatus");
         status.setAccessible(true);
+        Object before = status.get(null);
         status.set(null, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
         try {
             // A fresh app start, followed through to the summaries, picks up the required status.
             summaries = Robolectric.buildActivity(MatchSummariesActivity.class, nextStarted(startApp().get(), MatchSummariesActivity.class)).setup().get();
             settings = openFrom(summaries, R.id.nav_menu_settings, SettingsActivity.class);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_layout_privacy_options).getVisibility());
+            // After changing the privacy options, leaving settings returns code 102 and asks the
+            // summaries to reload ads.
+            click(settings, R.id.frame_layout_change_privacy_options_button);
+            settings.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(102, shadowOf(settings).getResultCode());
+            assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_should_reload_ads", false));
         } finally {
-            status.set(null, ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+            // The status is static, so later tests get back whatever it held before this one.
+            status.set(null, before);
         }
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_layout_privacy_options).getVisibility());
-        // After changing the privacy options, leaving settings returns code 102 and asks the
-        // summaries to reload ads.
-        click(settings, R.id.frame_layout_change_privacy_options_button);
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(102, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_should_reload_ads", false));
     }
 }
